The accumulator can only hand its result back as a BigInteger. Most numbers it builds are small, yet every conversion allocates a byte array four times the word count, wraps it in buffers and goes through BigInteger's byte constructor. Callers that would gladly take a primitive have no way to ask whether the value fits, or to get it as one. I want the value readable as an int or a long whenever it fits without turning negative, with a clear failure when it does not. The BigInteger conversion should also take the cheap route for such small values.

Today the only way out of the accumulator is toBigInteger. It allocates a byte array of words.length << 2 bytes and copies every word through an IntBuffer, including all the leading zero words. It then builds the result with the byte constructor. Since the constructor doubles the word count for headroom, even a single-digit value pays for the whole array. A parser that feeds digits through multiplyAdd(10, digit) usually ends up with a value that fits in one or two words, and it has no way to use that.

The obvious shortcut would be to trust firstNonZero: if it is at least length - 2, the value sits in the last two words. That is not quite safe. add only moves firstNonZero to a word it actually made non-zero. multiplyAdd, however, leaves it where it is unless a carry is left over, and a zero multiplier wipes every word from firstNonZero down to length - 1 except the last, which becomes the increment. After that, the words at and just above firstNonZero can be zero even though firstNonZero points at them. The one guarantee is that every word at an index below firstNonZero is zero. So any fits check has to scan the words from firstNonZero up to the boundary, not just compare indexes. The scan stays short because it starts at firstNonZero.

I put that scan in one private helper that returns true when every word from firstNonZero up to, but not including, a given index is zero. On top of it sit two pairs of public methods. fitsInLong needs the words before length - 2 to be zero and getWord(length - 2) to be non-negative as an int, which means its top bit is clear, so the two low words form a value below 2^63. fitsInInt needs the same up to length - 1, with the last word non-negative. toLong and toInt check their fits method and throw ArithmeticException with a short message when it fails, the way BigInteger's exact conversions do. Otherwise they assemble the value from the low words using the same & 0xffffffffL masking the rest of the class uses. length is always at least four, because numWords is at least two, so length - 2 is a valid index.

I chose throwing over silent truncation. A truncated long from an accumulator that overflowed it would be a wrong number that looks plausible. Callers who want to branch can ask the fits methods first. I also chose to require the top bit to be clear rather than handing back an unsigned long. Every other result of this class is a non-negative number, and a long that prints as negative would break that.

toBigInteger gains a fast path at its top: when fitsInLong holds, it returns BigInteger.valueOf(toLong()). For any value below 2^63 the old byte path gives a non-negative BigInteger equal to that value, so callers get an equal result with no buffer allocation. Values at or above 2^63 skip the fast path and go through the byte conversion unchanged, sign behaviour included.

Two comments need care. The header says the class converts to a BigInteger, so it should also mention the int and long conversions. I also document the real invariant on the firstNonZero field. The new methods depend on that invariant, and anyone reading the field would otherwise assume the word at firstNonZero is always non-zero.

Take add(5) followed by multiplyAdd(10, 3). The last word holds 53 and firstNonZero is length - 1. Today toBigInteger fills and parses the full byte array to produce 53. With the change, fitsInLong scans nothing before length - 2, which is at or below firstNonZero, then sees getWord(length - 2) == 0. It returns BigInteger.valueOf(53), toLong gives 53 and toInt gives 53. Now take the value 2^63. getWord(length - 2) is 0x80000000, which is negative as an int. fitsInLong is false, toLong throws, and toBigInteger takes the byte path as before. The value 2^32 has a 1 in getWord(length - 2): it fits in a long but not an int, so toInt throws.

The multiplyAdd(0, k) case is where a shallow check would go wrong. Start from 2^40: firstNonZero is length - 2 and that word holds 256. Then call multiplyAdd(0, 7). That word becomes 0, the last word becomes 7, and firstNonZero stays at length - 2. fitsInInt scans index length - 2, finds zero, then sees 7 in the last word and returns true, so toInt gives 7. A check on firstNonZero alone would have rejected it.

Tests should cover the boundaries 2^31 - 1 and 2^31 for the int methods, and 2^63 - 1 and 2^63 for the long methods. They should also cover a fresh accumulator, where toInt and toLong give 0 and toBigInteger returns zero, and the multiplyAdd(0, k) case above. Finally, toBigInteger should stay equal to the byte-path result on both sides of 2^63.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a large unsigned integer in 32-bit words, stored most significant first, through add
- * and multiplyAdd steps, and then converts it to a BigInteger. Both steps update firstNonZero, the
- * highest word in use, and multiplyAdd uses it to skip the zero words above.
+ * and multiplyAdd steps, and then converts it to a BigInteger, or to an int or long when the value
+ * is small enough to fit one without changing sign. Both steps update firstNonZero, the highest
+ * word in use, and multiplyAdd uses it to skip the zero words above.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 public class BigIntAccumulator {
     public final int[] words;
     public final int length;
+    // Every word at an index below firstNonZero is zero. The word at firstNonZero may be zero too,
+    // since multiplyAdd with a zero multiplier clears words without moving it.
     public int firstNonZero;
 
     public BigIntAccumulator(long maxNumBits) {
@@ -32,6 +35,16 @@
 
     private void setWord(int idx, int value) {
         words[idx] = value;
+    }
+
+    // True when every word from firstNonZero up to, but not including, idx is zero. Words at
+    // indexes below firstNonZero are always zero, so this decides whether the value fits in the
+    // words from idx on.
+    private boolean zeroBefore(int idx) {
+        for (int i = firstNonZero; i < idx; i++) {
+            if (getWord(i) != 0) return false;
+        }
+        return true;
     }
 
     public void add(final int increment) {
@@ -71,6 +84,11 @@
     }
 
     public BigInteger toBigInteger() {
+        // Values below 2^63 skip the byte buffer.
+        if (fitsInLong()) {
+            return BigInteger.valueOf(toLong());
+        }
+
         // Each word becomes four big-endian bytes, words[0] first, which is the order BigInteger's
         // byte constructor reads.
         byte[] input = new byte[words.length << 2];
@@ -83,4 +101,28 @@
 
         return new BigInteger(input);
     }
+
+    public boolean fitsInLong() {
+        // The two low words must hold the whole value, with the top bit clear so it stays positive.
+        return zeroBefore(length - 2) && getWord(length - 2) >= 0;
+    }
+
+    public long toLong() {
+        if (!fitsInLong()) {
+            throw new ArithmeticException("value does not fit in a long");
+        }
+        return ((getWord(length - 2) & 0xffffffffL) << 32) | (getWord(length - 1) & 0xffffffffL);
+    }
+
+    public boolean fitsInInt() {
+        // The last word must hold the whole value, with the top bit clear so it stays positive.
+        return zeroBefore(length - 1) && getWord(length - 1) >= 0;
+    }
+
+    public int toInt() {
+        if (!fitsInInt()) {
+            throw new ArithmeticException("value does not fit in an int");
+        }
+        return getWord(length - 1);
+    }
 }
